Searching validation messages only works in the selected language. Someone playing in German or French who types the English wording of a message, which is what mod documentation and other players usually quote, finds nothing, even though the mod ships an English text for every validation code. The search should also match a code when the query appears in its English text, while still matching the translated text as it does today. Results must keep their current form, order and cap, and the English texts should follow resource pack changes and language switches just as the key set already does.

Today `matchingCodes` lowercases and strips the query, rebuilds a cached key set when the resource generation or the selected language changes, and then keeps every key whose text in `net.minecraft.locale.Language.getInstance()` contains the needle. The parsed language files only supply candidate keys; their values are discarded, and the only text ever compared is the active translation table's. For a player on de_de, that table holds German text for every key the German file translates, so an English phrase can only match where a key happens to be untranslated and falls back to English.

The cause is simply that `keys` reads the mod's en_us files and then throws their values away. It already opens those files on every rebuild, because en_us is always the first entry of the language set, so the English text is right there. I want to keep it. The smallest fitting way is to have `keys` also fill a map from key to English text while it walks the en_us resources, and to cache that map next to `cachedKeys` under the same rebuild condition. A second parse pass or a separate cache with its own invalidation would duplicate the resource-stack walk and the size limit for no gain.

Another option is to ask the game for an English `Language` instance. That would build a whole table across every namespace on each rebuild, and it is not something the file already does, so I stay with the files `keys` reads anyway. Because the map is filled only when `language` is "en_us" in the loop, the selected language's values never leak into it, even when the selected language's file carries the same keys.

For ordering within the resource stack, I put each value into the map as it comes, so a later resource replaces an earlier one. The stack is probably ordered with higher-priority packs later, as the game's own language loading relies on, so a resource pack that rewords the English message wins here too. Only JSON primitives are stored. A non-primitive value for a validation key is malformed, and skipping it is safer than letting `getAsString` throw partway through a file, which would abandon the rest of that language under the existing catch. The existing failure behaviour still holds: an exception keeps whatever keys and English texts were already collected. The map is copied with `Map.copyOf`, which rejects nulls, but `getAsString` on a primitive never yields null.

Matching goes into a small `matchesText` helper that takes a possibly null text, so a key that exists only in the selected language's file, with no English entry, simply fails the English check instead of throwing. The active text is checked first and the English text only when that fails. The loop, the prefix stripping, the sorted `TreeSet` order and the cap of 1024 are unchanged, so each code still appears at most once and in the same order. The caller in the worklist still gets a `List<String>` of bare codes.

When the selected language is en_us, the English text almost always equals the active text, so the second check adds nothing but also costs little. I do not special-case it. Where a different namespace's lang file overrides the key in the active table, the extra check would also match the mod's own wording, which is still a sensible match.

Take an example. Suppose a key `validation.veiled.missing_spawn` has the English text "Missing spawn point" and the German text "Spawnpunkt fehlt", with de_de selected. The query "spawn point" gives the needle "spawn point". Today the loop lowercases the German text to "spawnpunkt fehlt", which does not contain the needle, so the result is empty. With the change, the German check still fails, but the cached English text lowercases to "missing spawn point", which contains the needle, so the result is ["missing_spawn"]. The query "spawn" matches the German text already and gives ["missing_spawn"] both before and after. An empty or blank query still returns an empty list before anything is touched.

Besides the matching loop, the header comment and the comment claiming the parsed files only supply keys become false and need rewording. `keys` takes the English map as a new parameter. It is private, so nothing outside the class depends on its signature. The imports gain `HashMap` and `Map`.

A test should pin down a few things. With a non-English language selected, an English-only query finds the code. A translated query still finds it. A key present only in the selected language's file does not throw. When several packs define the same English key, the later resource's text is the one matched. And after the resource generation changes, a reworded English text is picked up rather than the stale one.

@@ -2,8 +2,9 @@
  * Finds validation message codes whose translated text contains a search query. It gathers every
  * key with the validation.veiled. prefix from the mod's en_us file and the selected language's
  * file across all resource packs, and caches the sorted set until the language or the resource
- * generation changes. Each key's text is looked up in the active translation table, and matching
- * keys are returned without the prefix, capped at 1024 codes.
+ * generation changes, together with the English text of each key from the en_us files. A key
+ * matches when its text in the active translation table or its English text contains the query,
+ * and matching keys are returned without the prefix, capped at 1024 codes.
  */
 package net.dornerex.veiled.client.editor.validation;
 
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.dornerex.veiled.Veiled;
@@ -27,6 +30,11 @@
 	private static long resourceGeneration = -1L;
 	private static String selectedLanguage;
 	private static Set<String> cachedKeys = Set.of();
+	/**
+	 * English text of each cached key, so a query typed in English also finds codes while another
+	 * language is selected.
+	 */
+	private static Map<String, String> englishTexts = Map.of();
 
 	private ValidationSearchTranslations() {}
 
@@ -37,15 +45,18 @@
 		final var generation = net.dornerex.veiled.client.recap.ClientMatchRecapStore.resourceGeneration();
 		final var language = client.getLanguageManager().getSelected();
 		if (generation != resourceGeneration || !language.equals(selectedLanguage)) {
-			cachedKeys = keys(client, language);
+			final var english = new HashMap<String, String>();
+			cachedKeys = keys(client, language, english);
+			englishTexts = Map.copyOf(english);
 			resourceGeneration = generation;
 			selectedLanguage = language;
 		}
 		final var matches = new java.util.ArrayList<String>();
 		for (final var key : cachedKeys) {
-			// The text comes from the active translation table; the parsed files only supply the
-			// candidate keys.
-			if (!net.minecraft.locale.Language.getInstance().getOrDefault(key).toLowerCase(Locale.ROOT).contains(needle))
+			// The active translation table is checked first; the English text parsed from the
+			// en_us files lets English queries match in every selected language.
+			if (!matchesText(net.minecraft.locale.Language.getInstance().getOrDefault(key), needle)
+					&& !matchesText(englishTexts.get(key), needle))
 				continue;
 			// Strips the prefix, so validation.veiled.x becomes x.
 			matches.add(key.substring("validation.veiled.".length()));
@@ -54,7 +65,11 @@
 		return List.copyOf(matches);
 	}
 
-	private static Set<String> keys(final Minecraft client, final String selected) {
+	private static boolean matchesText(final String text, final String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static Set<String> keys(final Minecraft client, final String selected, final Map<String, String> english) {
 		final var keys = new java.util.TreeSet<String>();
 		// The LinkedHashSet drops the duplicate entry when the selected language is en_us, so that
 		// file is read only once.
@@ -69,7 +84,14 @@
 						final var bytes = input.readNBytes(1_048_577);
 						if (bytes.length > 1_048_576) continue;
 						final var object = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-						object.keySet().stream().filter(key -> key.startsWith("validation.veiled.")).forEach(keys::add);
+						for (final var entry : object.entrySet()) {
+							if (!entry.getKey().startsWith("validation.veiled.")) continue;
+							keys.add(entry.getKey());
+							// Later resources in the stack replace earlier English texts, as in the
+							// active table; non-string values are skipped.
+							if (language.equals("en_us") && entry.getValue().isJsonPrimitive())
+								english.put(entry.getKey(), entry.getValue().getAsString());
+						}
 					}
 				}
 			} catch (RuntimeException | IOException ignored) {
